The tests for the recent row on the home screen only check that an activity which is already open follows the settings switch after a pause and resume. Nothing checks that the choice lasts. Someone who hides the recent row and later opens the app again should find it still hidden. Likewise, turning it back on should show it in the next activity that is built. A regression there would go unnoticed today. I want a test that covers a newly built home screen in both directions. It should use the same checks for whether a row is shown that the existing switch test relies on.

The existing switch test builds one MainActivity and keeps its controller. It then loops twice over the array {false, true}. Each pass builds a SettingsActivity, idles the main looper and clicks the "recent_tab_visibility" preference on the SettingsFragment. After that it calls controller.pause().resume() and checks row 1 of the home list. On the first pass row 1 must be hidden and on the second it must be shown. Its own comment says that pausing and resuming is what makes MainActivity pick up the changed switch, so the test only exercises the resume path of one living activity.

That leaves a gap. The switch is a stored preference, and the case users meet most is opening the app fresh after changing it. If MainActivity only applied the setting when it resumed after a change, the test would pass. It would also pass if the first-run import, which the second test shows runs in MainActivity and writes preferences, reset the switch. In either case a newly built activity would still show the row. Nothing in the file builds a second MainActivity after the switch has been flipped.

I want a new test that flips the switch before any MainActivity exists and then builds one with Robolectric.buildActivity(...).setup(). The hidden row should be hidden from that activity's very first layout. The test then flips the switch again, builds another activity, and checks that the row is back. Testing both directions matters. A stuck "hidden" state would fail the second half just as a lost setting fails the first.

The steps that open settings and click the switch are four lines inside the existing loop. Copying them into the new test would duplicate a cast chain tied to R.id.settings and the preference key. I would rather move them into a private static helper next to sections, say toggleRecentSwitch. Both tests would then use it, and the existing loop keeps exactly the same behaviour because the helper runs the same calls in the same order. That is better than making the new test drive the existing controller's loop, which would again test only the resume path.

The check of whether a row is shown is the second thing worth sharing. The loop compares `shown` with `recent.getVisibility() == View.VISIBLE && recent.getHeight() > 0`. The default check before the loop looks only at `getHeight() > 0`. I will put the combined condition into a helper called visible(View). The loop keeps its exact comparison. The default check becomes sharper, because it now also requires VISIBLE, so no check is loosened. I avoid calling the helper `shown`, because the loop's boolean is already named shown, and a method with the same name would read badly even though Java allows it.

For row 2, the existing loop asserts only `row(list, 2).getHeight() > 0`, and I leave that line as it is. In the new test I use visible(row(list, 2)). That is the stricter form and confirms that only the recent row follows the switch when the activity is freshly built.

Here is an example of the values. In a fresh app nothing has been toggled, so the default is shown, as the existing default check proves. After one call to toggleRecentSwitch, the first pass of the existing loop shows the row must be hidden. So a MainActivity built now should give visible(row(list, 1)) == false and visible(row(list, 2)) == true. After a second toggle the switch is back to shown, and a newly built activity should give visible(row(list, 1)) == true. Today none of this runs. With the new test, if a fresh activity ignored the stored switch, the first assertFalse would fail because row 1 would still report VISIBLE with a positive height.

There are some edge cases. Robolectric resets shared preferences between tests, and freshApp rebuilds the database, so the new test starts from the default state just as the existing switch test does. Toggling before any MainActivity exists should be safe, since the SettingsActivity setup does not seem to depend on the home screen. The second activity runs the first-run import check again. By then the import has probably already recorded its version, so it should not run again and should not touch the switch, but that is exactly the behaviour the test pins down. The sections helper already waits for the HomeSectionAdapter. The existing default check reads row heights right after it, so row probably takes care of layout and I can use it the same way.

The class comment at the top lists what the tests cover and ends with the settings switch for the recent row. I will extend it to say that a hidden recent row stays hidden in a newly built activity, so the header stays accurate. The comment on the default check talks about a non-zero height. It now needs to say that the row is visible with a non-zero height, because the check requires both.

No import is needed. Robolectric, Looper, View, RecyclerView, assertFalse and assertTrue are all already imported, and SettingsActivity is in the same package. Nothing outside this class uses these private helpers, and the public test names stay the same. The existing test keeps every assertion it had, and one of them becomes stricter.

@@ -2,6 +2,8 @@
  * Robolectric tests for MainActivity, reached from NewMain's home grid or built directly. They
  * cover how the sections of its home list match the template DAO, the first-run template import,
  * the toolbar settings item, the bottom navigation and the settings switch for the recent row.
+ * A hidden recent row must also stay hidden in a newly built activity, and come back once the
+ * switch is turned on again.
  * Before each test, freshApp rebuilds the database, and the edge, row and waitFor helpers from
  * CreationFragmentTest insert designs, reach list rows and poll until loading finishes. Started
  * activities are read from Robolectric's queue, and the next activity is built only where a test
@@ -86,6 +88,19 @@
                 && activity.findViewById(R.id.recyclerView) != null
                 && ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter() instanceof HomeSectionAdapter);
         return activity.findViewById(R.id.recyclerView);
+    }
+
+    /** Opens the settings screen and clicks the recent-row switch once, which toggles it. */
+    private static void toggleRecentSwitch() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((SettingsActivity.SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings))
+                .findPreference("recent_tab_visibility").performClick();
+    }
+
+    /** A row counts as shown only when it is visible and laid out with a non-zero height. */
+    private static boolean visible(View row) {
+        return row.getVisibility() == View.VISIBLE && row.getHeight() > 0;
     }
 
     @Test
@@ -200,21 +215,36 @@
         // change.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView list = sections(controller.get());
-        // A non-zero height shows the recent row is visible by default.
-        assertTrue(row(list, 1).getHeight() > 0);
+        // Visible with a non-zero height shows the recent row is shown by default.
+        assertTrue(visible(row(list, 1)));
         // Each click toggles the switch, so the first pass hides the row and the second shows it
         // again; the array order must match.
         for (boolean shown : new boolean[]{false, true}) {
-            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((SettingsActivity.SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings))
-                    .findPreference("recent_tab_visibility").performClick();
+            toggleRecentSwitch();
             // Pausing and resuming is what makes MainActivity pick up the changed switch.
             controller.pause().resume();
-            View recent = row(list, 1);
-            assertEquals(shown, recent.getVisibility() == View.VISIBLE && recent.getHeight() > 0);
+            assertEquals(shown, visible(row(list, 1)));
             // Row 2 stays visible in both passes: only the recent row follows the switch.
             assertTrue(row(list, 2).getHeight() > 0);
         }
     }
+
+    @Test
+    public void aHiddenRecentSectionStaysHiddenInANewlyBuiltActivity() throws Exception {
+        // The switch is flipped before any MainActivity exists, so the activity built afterwards
+        // must read the stored choice on its first start rather than only on a later resume.
+        toggleRecentSwitch();
+        MainActivity hidden = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = sections(hidden);
+        assertFalse(visible(row(list, 1)));
+        // Only the recent row follows the switch; the next section is still shown.
+        assertTrue(visible(row(list, 2)));
+
+        // Turning the switch back on shows the row again in the next activity that is built.
+        toggleRecentSwitch();
+        MainActivity shownAgain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView again = sections(shownAgain);
+        assertTrue(visible(row(again, 1)));
+        assertTrue(visible(row(again, 2)));
+    }
 }
